The voucher log can only hand out its raw used and sold entry lists. Any screen that wants a total ("how many vouchers were sold, how many used, how many of each kind") has to loop over the entries and parse the count strings itself. Each such loop must repeat the rule that a missing count means one voucher, and must cope with counts that are not numbers and with lists that were never set. The log should answer these totals itself: overall and per voucher name, for both the used and the sold lists.

Today the class is a plain holder. It has two lists of LogInfo, usedDetailList and soldDetailList, with bean getters and setters and nothing else. Each LogInfo carries its voucher count as a String. getVouchersCount turns a null or empty value into "1", so an entry with no count stands for one voucher. That rule is the only place the meaning of a count is written down, and it lives in a getter that still returns text.

The activity that shows the sale log gets the two lists straight from the log, and a view takes a list of LogInfo. Anything that wants a figure like "12 sold, 5 used" must therefore walk a list, call getVouchersCount, parse it and add it up. A naive Integer.parseInt on that string throws as soon as a count arrives as something other than digits. A caller that reads the vouchersCount field through some other path would also miss the default of one. The summing logic belongs next to the data and the defaulting rule, so that every screen gets the same answer.

The first piece is a numeric form of the count on LogInfo. It builds on getVouchersCount instead of the raw field, so the existing "missing means 1" rule carries over unchanged. It trims the string before parsing, so " 3" counts as 3. A count that still does not parse also counts as 1. That matches the spirit of the existing default: an entry exists, so it stands for at least one voucher, and a bad count should not crash the screen or vanish from the total. Negative numbers parse as they are and are not clamped. The class has no rule for them today and I do not want to invent one.

On the outer class I add four methods: an overall count for the sold list, one for the used list, and a per-name breakdown for each. Two private static helpers do the work, one summing a list and one grouping it by voucher name. They have to sit on VoucherLog and not inside LogInfo, because LogInfo is a non-static inner class and cannot declare static members. The outer class is also the natural owner of "the whole list".

Naming needs care here. The header comment and getIsUsed, a getter with no matching setter, suggest the class is probably mapped to and from JSON by a library. Some of those libraries serialize through getters. If I named the new methods getSoldTotal or getVouchersCountValue, such a serializer would likely start writing extra properties whenever a VoucherLog or LogInfo is written out. That would quietly change the shape of the data. So the new methods deliberately avoid the get and is prefixes: countSoldVouchers, countUsedVouchers, soldCountsByName, usedCountsByName, and parsedVouchersCount on the entry. They read as queries, and no bean-based mapper will treat them as properties.

I considered a simpler variant that only counts entries, the size of each list, and leaves the count string alone. The getVouchersCount default shows that one entry can stand for several vouchers, though, so a list size would be wrong whenever a count above one appears. Summing the parsed counts is the only total that agrees with what each entry says.

I also considered computing the totals once in the setters and keeping them in fields. Callers can change a list after handing it over: the getters return the live list, so the activity can add to or clear it. Stored totals would go stale, and extra fields would again risk showing up in serialized output. Walking the list on each call is cheap for a log of this size and is always correct.

The per-name breakdown uses a LinkedHashMap, so names come out in the order they first appear in the list. A screen that lists "Lunch set: 3, Dinner set: 1" then keeps the server's ordering and does not jump around as a HashMap would. An entry whose voucher name is null or empty is grouped under the empty string. That keeps a null key out of the map and still counts the voucher, so the per-name values always add up to the overall total for the same list. A test should pin that invariant down.

The lists may never have been set. Both start out null, and nothing in the class initializes them. A count over a null list is simply 0, and a breakdown over a null list is an empty map. A null element inside a list is skipped and not counted. This is part of what "the total of this list" has to mean, not a general defensive habit: a missing list has no vouchers in it.

Here is an example. A sold list has three entries: name "Lunch" with count "2", name "Lunch" with no count, and name "Dinner" with count "x". Today there is no way to ask the log for a total. A caller that parses getVouchersCount directly gets 2, then 1, then an exception on "x". With the new code countSoldVouchers returns 2 + 1 + 1 = 4, and soldCountsByName returns Lunch → 3 followed by Dinner → 1. A second example: when setUsedDetailList was never called, countUsedVouchers returns 0 and usedCountsByName returns an empty map, with no exception.

Nothing existing changes behaviour. getVouchersCount still returns the same strings and keeps the same default. The list getters and setters are untouched, and getIsUsed and the code-description logic are not involved. I do not filter the used list on getIsUsed. Entries on that list are used by definition, and I do not know for certain that the flag is filled in there, so filtering could only make the total smaller for no clear reason. The callers' lines keep compiling and receive the same lists.

Besides the new methods, the imports need LinkedHashMap and Map. The comment on getVouchersCount should say that the totals rely on the same default, so nobody changes one without the other. The file's header comment, which describes what the class holds and what its getters default to, gains a sentence on the summing rules: parsed counts, a missing count counts as one, a list that was never set sums to zero, and first-seen name order.

A test should cover the following. The overall counts for an empty list, a null list and a mixed list. A count of "" and a count of null both count as one. Non-numeric and padded counts. Name grouping with repeated names, a null name and an empty name. The order of keys in the breakdown. The per-name values always summing to the overall count. One more assertion should check that none of the new methods begins with get, so that a later rename does not leak them into serialized data.

I keep the new code in the file's style: four-space indentation, VbeUtil.isNullOrEmpty for the emptiness check as the getters already use it, and explicit generic types on the map so the code compiles under the same language level as the rest of the project.

@@ -4,13 +4,18 @@
  * serializing an entry also writes the enclosing VoucherLog through its implicit outer reference.
  * Its getters add defaults: a missing count reads as "1", a missing used flag reads as false, and
  * the code description is built from the code id on first request.
+ * VoucherLog also totals both lists: every entry counts for its parsed voucher count (so an entry
+ * without a count still counts as one), a list that was never set totals zero, and the per-name
+ * breakdowns keep the order in which each name first appears.
  */
 package com.lanlator.restaurant.entity;
 
 import com.vbes.util.VbeUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherLog implements Serializable {
 
@@ -31,6 +36,37 @@
 
     public void setSoldDetailList(List<LogInfo> soldDetailList) {
         this.soldDetailList = soldDetailList;
+    }
+
+    /**
+     * Number of vouchers sold, adding up the count of every sold entry. Not named as a getter so
+     * that bean-based JSON mappers do not treat it as a property.
+     */
+    public int countSoldVouchers() {
+        return sumCounts(soldDetailList);
+    }
+
+    /**
+     * Number of vouchers used, adding up the count of every used entry.
+     */
+    public int countUsedVouchers() {
+        return sumCounts(usedDetailList);
+    }
+
+    /**
+     * Sold vouchers per voucher name, in the order the names first appear. Entries without a name
+     * are grouped under "".
+     */
+    public Map<String, Integer> soldCountsByName() {
+        return sumCountsByName(soldDetailList);
+    }
+
+    /**
+     * Used vouchers per voucher name, in the order the names first appear. Entries without a name
+     * are grouped under "".
+     */
+    public Map<String, Integer> usedCountsByName() {
+        return sumCountsByName(usedDetailList);
     }
 
 
@@ -86,12 +122,24 @@
 
         public String getVouchersCount() {
             // An absent count is returned as "1", so an entry without a count is treated as a
-            // single voucher.
+            // single voucher. The totals on VoucherLog rely on the same default.
             return VbeUtil.isNullOrEmpty(vouchersCount)?"1":vouchersCount;
         }
 
         public void setVouchersCount(String vouchersCount) {
             this.vouchersCount = vouchersCount;
+        }
+
+        /**
+         * The voucher count as a number. Follows getVouchersCount, so a missing count gives 1;
+         * surrounding spaces are ignored, and a count that is not a whole number also gives 1.
+         */
+        public int parsedVouchersCount() {
+            try {
+                return Integer.parseInt(getVouchersCount().trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
 
         public String getVouchersName() {
@@ -156,4 +204,33 @@
             return VbeUtil.isNullOrEmpty(isUsed)? false: isUsed.equals("Y");
         }
     }
+
+    private static int sumCounts(List<LogInfo> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (LogInfo info : list) {
+            if (info != null) {
+                total += info.parsedVouchersCount();
+            }
+        }
+        return total;
+    }
+
+    private static Map<String, Integer> sumCountsByName(List<LogInfo> list) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (list == null) {
+            return totals;
+        }
+        for (LogInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            String name = VbeUtil.isNullOrEmpty(info.getVouchersName()) ? "" : info.getVouchersName();
+            Integer current = totals.get(name);
+            totals.put(name, (current == null ? 0 : current) + info.parsedVouchersCount());
+        }
+        return totals;
+    }
 }
